On the planet map, diaries written at the same spot are drawn as separate mood icons directly on top of each other. Only the topmost can be seen or tapped, so the others cannot be opened from the map, and nothing hints that they exist. Show one icon per spot, carrying the number of diaries there when there is more than one (anything above 99 reads "99+"). Tapping a numbered icon should let the user pick which diary to open. A spot with a single diary should look as it does today and open directly.

addMarkersToMap creates one Marker for every MoodaDiary it receives. It builds a LatLng from the diary, renders the mood icon through marker_view, adds a marker at that position and stores the diary in the marker's object property. Nothing there checks whether another marker already stands at the same position.

That is a problem as soon as somebody writes twice in one place, which is normal for a diary, since home and work probably account for most entries. The icons then cover each other, and a tap reaches only one of them. The click listener reads a single MoodaDiary from the marker and starts EditMoodActivity with it, so the covered diaries have no way to be opened from this map.

Take two diaries at 39.90872, 116.39748 and 39.90874, 116.39746. Under the present lines they produce two markers a couple of metres apart, which look like one icon, and a tap opens whichever marker the map hits first. With the new lines both belong to one place, the marker shows a 2, and a tap offers both diaries.

Grouping only on identical coordinates would not be enough, because two location fixes in the same room rarely agree to the last digit. I therefore multiply latitude and longitude by 10000 and round them, which gives cells of about 11 metres from north to south and somewhat less from east to west. In the example both latitudes round to 399087 and both longitudes to 1163975, so the keys are equal. A diary at latitude 39.91500 rounds to 399150 and keeps its own marker.

A fixed grid has a known weakness: two close points can fall on either side of a cell border. Latitude 39.90874 gives 399087, while 39.90876 gives 399088, so those two diaries still get separate markers. Clustering by distance on screen would avoid this, but it would have to regroup on every zoom change, which is a much larger feature. The grid handles the common case with one map lookup per diary, and I accept the border case.

Each diary still adds its own LatLng to bounds, before any grouping happens. The points that feed the camera framing are therefore the same as now, and only the number of markers changes. The shared marker stands at the position of the first diary placed in the cell, which is at most one cell away from any of the others.

I fill a place gradually instead of grouping all diaries up front. Icons probably arrive one by one, some from a cache and some through a loading callback, so addMarkersToMap cannot assume that it sees every diary of a place together. The first diary creates the marker, and each later one calls setIcon on that marker with a new count. The icon shown is that of the diary placed last, which is close to what a stack of markers shows today.

The count is drawn onto the mood icon rather than added as a view in marker_view, so the layout resource stays as it is. The drawing has to happen on a copy, because the same Bitmap is probably shared by every diary with that mood, and a number painted onto the shared one would appear at unrelated places. The copy takes over the density of the icon, so the ImageView lays it out at the same size. With a count of 1, withCountBadge returns the icon itself, so a lone diary looks exactly as before.

The badge is 14dp high and grows with its text, but it never becomes wider than the icon. A count of 7 is drawn as 7 and a count of 99 as 99, while 100 becomes 99+. The exact total is still available, because the title of the chooser uses the real size of the list.

For choosing a diary I considered the info window, since the fragment already registers itself as the map's InfoWindowAdapter. Whether views inside such a window receive touches depends on the map library, though, and a place with dozens of diaries would not fit into it. A platform AlertDialog containing a GridView scrolls by itself and recycles its cells, so a crowded place stays cheap. Cells are 48dp high, which makes them comfortable to tap.

Each cell shows the mood icon, in the order in which the diaries were placed. Two diaries with the same mood therefore look alike in the grid and differ only by position. A date below each icon would help, but I would first have to check which field of MoodaDiary holds it, so I leave that out. Each cell does get a content description with its number, so that a screen reader can tell the cells apart. The dialog works on a copy of the list, because a late icon could otherwise change the adapter's data while the grid is open.

The marker's object property now holds the place instead of a diary, so the click listener has to cast to the new type. A marker without a place, such as the location dot, still returns true and does nothing, as it does now. With exactly one entry the listener goes straight to openDiary, which contains the same EditMoodParameter setup with PAGE_SHARE and the same call to EditMoodActivity.start. The chooser uses openDiary too, so both routes end in the same screen.

The new state has to follow the life of the map. onMapLoaded clears the map, so it must also forget the places; otherwise a second load would call setIcon on markers that are gone, and the counts would double. onDestroyView clears the places as well and dismisses an open chooser, because a dialog that outlives its activity during a rotation leaks its window. PlanetActivity only calls newInstance, so nothing changes for it.

A test should pin down the grouping first: the two nearby diaries above give one marker with two entries, and the one at 39.91500 gives a second marker. It should also check that withCountBadge returns the same Bitmap instance for 1 and a different one for 2, leaving the original pixels untouched. On a device, it is worth confirming that a lone diary opens without a dialog, that picking the second cell opens the second diary, and that calling onMapLoaded twice does not raise the counts.

@@ -1,6 +1,7 @@
 /*
  * Shows saved diary entries with positive coordinates as mood-icon markers on a 2D AMap, then
- * frames them together with the user's own position. onActivityCreated creates the MapView, and
+ * frames them together with the user's own position. Diaries written at the same spot share one
+ * marker with a count badge, and tapping it opens a chooser. onActivityCreated creates the MapView, and
  * setUpMap registers this fragment as the map's load listener, location source and info window
  * adapter. onMapLoaded places markers into the shared bounds builder, moves the camera and asks
  * for location permission. Once permission is granted, initLocation starts a single fix that
@@ -10,12 +11,20 @@
 package com.jalvazo.mooda.fragment.planet
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ArrayAdapter
+import android.widget.GridView
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.amap.api.location.AMapLocation
@@ -77,6 +86,34 @@
     val DOUBLE_EPSILON = java.lang.Double.longBitsToDouble(1L)
 
     /**
+     * Coordinates are multiplied by this and rounded to find the place of a diary, so one place
+     * spans 0.0001 degrees, about 11 metres from north to south.
+     */
+    private val PLACE_PRECISION = 10000.0
+
+    /**
+     * Larger counts are shown on the badge as this number followed by a plus sign.
+     */
+    private val MAX_BADGE_COUNT = 99
+
+    private class DiaryEntry(val diary: MoodaDiary, val icon: Bitmap)
+
+    /**
+     * All diaries that share one marker, in the order in which they were placed.
+     */
+    private class DiaryPlace {
+        val entries = ArrayList<DiaryEntry>()
+        var marker: Marker? = null
+    }
+
+    /**
+     * Places on the current map, keyed by rounded latitude and longitude.
+     */
+    private val diaryPlaces = HashMap<Pair<Long, Long>, DiaryPlace>()
+
+    private var diaryChooser: AlertDialog? = null
+
+    /**
      * Uses requireView, so it throws if called while the fragment has no view.
      */
     private fun getPlant_map_mv_map(): MapView = requireView().findViewById(R.id.plant_map_mv_map)
@@ -112,6 +149,10 @@
         mLocationClient?.onDestroy()
         mLocationClient = null
         mListener = null
+        // An open chooser would leak its window once the activity is gone.
+        diaryChooser?.dismiss()
+        diaryChooser = null
+        diaryPlaces.clear()
         // Callbacks are detached before the MapView is destroyed, so none fire into a fragment
         // whose view is gone.
         mAMap?.setOnMapLoadedListener(null)
@@ -161,6 +202,8 @@
 
     override fun onMapLoaded() {
         mAMap?.clear()
+        // The markers are gone, so the places that refer to them have to go as well.
+        diaryPlaces.clear()
         DBManager.getInstance().selectAll().filter {
             // Entries with zero or negative latitude or longitude get no marker.
             it.longitude > 0 && it.latitude > 0
@@ -196,15 +239,96 @@
         if (item.latitude > DOUBLE_EPSILON && item.longitude > DOUBLE_EPSILON) {
             val latLng = LatLng(item.latitude, item.longitude)
             bounds.include(latLng)
+            val key = Math.round(item.latitude * PLACE_PRECISION) to Math.round(item.longitude * PLACE_PRECISION)
+            val place = diaryPlaces.getOrPut(key) { DiaryPlace() }
+            place.entries.add(DiaryEntry(item, bitmap))
             // The parent is passed for layout params only; the view is rendered to a bitmap by
             // fromView and never attached.
             val markerView = layoutInflater.inflate(R.layout.marker_view, getPlant_map_mv_map(), false)
-            markerView.findViewById<ImageView>(R.id.marker_view_img).setImageBitmap(bitmap)
-            val option = MarkerOptions().icon(BitmapDescriptorFactory.fromView(markerView)).position(latLng)
-            val marker = mAMap?.addMarker(option)
-            // Attaches the diary to the marker so the click handler can read it back.
-            marker?.`object` = item
-        }
+            markerView.findViewById<ImageView>(R.id.marker_view_img)
+                    .setImageBitmap(withCountBadge(bitmap, place.entries.size))
+            val icon = BitmapDescriptorFactory.fromView(markerView)
+            val marker = place.marker
+            if (marker == null) {
+                val option = MarkerOptions().icon(icon).position(latLng)
+                place.marker = mAMap?.addMarker(option)
+                // Attaches the place to the marker so the click handler can read it back.
+                place.marker?.`object` = place
+            } else {
+                marker.setIcon(icon)
+            }
+        }
+    }
+
+    /**
+     * Returns the icon itself for a single diary, otherwise a copy with the count in its top right
+     * corner. The icon is shared through imageCache, so it is never drawn on.
+     */
+    private fun withCountBadge(icon: Bitmap, count: Int): Bitmap {
+        if (count < 2) {
+            return icon
+        }
+        val badged = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
+        // Same density as the icon, so the ImageView lays both out at the same size.
+        badged.density = icon.density
+        val canvas = Canvas(badged)
+        canvas.drawBitmap(icon, 0f, 0f, null)
+
+        val text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = dpToPx(10f).toFloat()
+        val height = dpToPx(14f).toFloat()
+        // The badge grows with its text but never beyond the icon.
+        val width = (paint.measureText(text) + height / 2)
+                .coerceAtLeast(height)
+                .coerceAtMost(icon.width.toFloat())
+        val rect = RectF(icon.width - width, 0f, icon.width.toFloat(), height)
+        paint.color = Color.rgb(229, 72, 77)
+        canvas.drawRoundRect(rect, height / 2, height / 2, paint)
+        paint.color = Color.WHITE
+        // drawText expects the baseline, so the text is shifted to sit in the middle.
+        canvas.drawText(text, rect.centerX(), rect.centerY() - (paint.ascent() + paint.descent()) / 2, paint)
+        return badged
+    }
+
+    /**
+     * Lists the mood icons of all diaries at one place and opens the one that is tapped.
+     */
+    private fun showDiaryChooser(place: DiaryPlace) {
+        // A copy, because icons that load later may still add entries to the place.
+        val entries = ArrayList(place.entries)
+        val cellHeight = dpToPx(48f).toInt()
+        val grid = GridView(requireContext())
+        grid.numColumns = 5
+        grid.adapter = object : ArrayAdapter<DiaryEntry>(requireContext(), 0, entries) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val cell = convertView as? ImageView ?: ImageView(parent.context).apply {
+                    layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight)
+                    scaleType = ImageView.ScaleType.CENTER_INSIDE
+                }
+                cell.setImageBitmap(entries[position].icon)
+                cell.contentDescription = "第${position + 1}篇日记"
+                return cell
+            }
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("这里有${entries.size}篇日记")
+                .setView(grid)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        grid.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            openDiary(entries[position].diary)
+        }
+        diaryChooser = dialog
+        dialog.show()
+    }
+
+    private fun openDiary(item: MoodaDiary) {
+        val parameter = EditMoodParameter()
+        parameter.setDiary(item).setPageType(EditMoodParameter.PAGE_SHARE)
+        EditMoodActivity.start(requireActivity(), parameter)
     }
 
     /**
@@ -223,12 +347,13 @@
         mAMap?.isMyLocationEnabled = true// 显示定位层并可触发定位
         mAMap?.setInfoWindowAdapter(this)
         mAMap?.setOnMarkerClickListener { marker ->
-            val item = marker.`object`
-            // Markers that carry no diary still consume the click.
-            item as? MoodaDiary ?: return@setOnMarkerClickListener true
-            val parameter = EditMoodParameter()
-            parameter.setDiary(item).setPageType(EditMoodParameter.PAGE_SHARE)
-            EditMoodActivity.start(requireActivity(), parameter)
+            // Markers that carry no diaries still consume the click.
+            val place = marker.`object` as? DiaryPlace ?: return@setOnMarkerClickListener true
+            if (place.entries.size == 1) {
+                openDiary(place.entries[0].diary)
+            } else {
+                showDiaryChooser(place)
+            }
             // Returning true marks the click as handled.
             true
         }
